When the history screen switches to its book list, the primary button always gets white text, whatever fill colour comes from the saved `pref_color_primary` preference. With a pale primary colour the label almost disappears. When the preference is missing or unparsable, the fill is fully transparent, so in light mode the label is white on a light page. The label should be readable on any configured colour, in light and dark mode. White should stay wherever it is already legible, and black should be used otherwise. The button fills and the secondary button's colours must not change.

The history click body takes the primary button's fill from a saved preference and its text colour from a constant. The fill is whatever `parseHexColor` makes of `pref_color_primary`, or 0 when that gives null, and the text is set to -1, opaque white, in every case. One half of the pair is configurable and the other is not, so whether they work together depends on which colour happens to be saved.

Two kinds of value make this go wrong. The first is a pale but valid colour: white text on yellow or light grey is hard to read. The second is no usable value at all. The fallback 0 is an ARGB integer with zero alpha, so the button is see-through and the label sits on whatever the page paints behind it. In dark mode that is fine for white text, while in light mode it is probably white on white or close to it.

The secondary button does not have this problem, because its text already follows the theme: white on black in dark mode, and black on a transparent fill in light mode. It also tells me what page colours the screen expects, since black text on a transparent fill only makes sense over a light page. I use that as the assumption for the primary button too: a black page in dark mode and a white one in light mode. The real page background comes from the theme, so it still has to be checked that it is close to those two.

The simplest alternative is to copy the secondary rule and pick the primary text from the theme alone. That repairs the missing preference but not the pale colour, because an opaque yellow fill is just as yellow in dark mode. It would also put black text on a navy button in light mode, where white works well today. The text has to depend on the fill that is actually seen.

Another option is to replace the fallback 0 with some visible default colour. I don't want to do that: it invents a brand colour, it changes a fill that nobody asks to change, and it still leaves pale configured colours unreadable. The fill stays exactly as it is and only the label adapts.

For the decision itself I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black against white. A plain average of red, green and blue is shorter but misjudges saturated colours, since green looks far brighter than blue at the same channel value. The arithmetic is a handful of small functions using only `Math` and the channel helpers in the platform's `Color` class. The platform also has a luminance method, but it arrived in a later API level than the basic channel helpers. I don't know the lowest version this app supports, so I compute it here.

I don't choose whichever of black and white scores higher. That rule flips to black at a fairly low luminance and would change the label on many mid-tone blues and greens where white is perfectly legible. White is today's look, so it stays as long as it reaches a ratio of 3, the common minimum for large text and interface elements. Below that the label turns black. The two ratios against any opaque colour multiply to 21, so when white scores under 3, black scores above 7, and the black branch never needs a check of its own.

Transparency is handled by mixing the fill over the assumed page colour before measuring. With that, the missing preference is no special case: a fill of 0 mixes to pure page colour and the ordinary rule gives the right answer. A saved colour with partial alpha, if the parser accepts one, is judged by roughly what the user sees instead of by its raw channels.

Take a saved yellow of `#FFEB3B`, assuming it parses to an opaque colour. Today the label is -1. Its luminance is about 0.81, so white reaches a ratio of only about 1.2 and the new result is -16777216, which scores about 17. With a navy of `#1A237E` the luminance is about 0.03 and white reaches roughly 13, so the label is -1 now and stays -1.

With the preference missing, `primaryColor` is 0. In light mode the mix is white, white text scores exactly 1, and the label goes from -1 to -16777216. In dark mode the mix is black, white scores 21, and the label remains -1. So the fallback case changes only in the theme where it is broken.

Both buttons now need to know the theme, so I read `isDarkMode` once, after the lists are swapped and before either button is styled. The secondary branch currently asks twice, once for each half of what is really an either-or, and it can use the same value with a plain else. Its results are the same: background -16777216 with text -1 in dark mode, background 0 with text -16777216 in light mode. The one difference is that the theme is now looked up even if neither drawable turns out to be a gradient, which should be harmless for a query like that.

The text colour is worked out right beside `primaryColor`, before the fill is applied, so the two values that belong together are decided together. The comment saying the text is fixed at -1 in both themes stops being true and has to go. The comment on the default colours should say that it is about the secondary button, because the primary one no longer shares that fixed white.

For callers nothing changes in how the listener is built: `HistoryActivity` creates a `ClickDispatcher` with the same owner and kind as before. What still has to be checked is how that screen colours its buttons when it opens and when the user switches back to the titles. That code probably sets white text on the primary colour in the same way, and it would need the same rule for the label to look alike in both states. I keep the new functions private for now, since moving them somewhere shared is a decision to make once that is confirmed.

A test should click a dispatcher for the history screen and read back the primary button's text colour. The cases worth pinning are a dark fill, a pale opaque fill, and a missing preference in both themes, expecting white, black, black in light mode and white in dark mode. It should also assert the secondary button's two colours for each theme, so the shared theme lookup is covered. A fill close to the ratio of 3 on either side guards the threshold against drifting.

@@ -8,6 +8,7 @@
  */
 package app.clientlist;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -29,6 +30,10 @@
 import settings.SettingsFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Lowest contrast ratio at which white text is kept on the history screen's primary button.
+    // Ratios run from 1 (same colour) to 21 (black on white).
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     // Selects which click body runs
     public final int kind;
     // Object the click body acts on
@@ -113,8 +118,11 @@
                 }
                 binding1.bookRefresh.setVisibility(0/*View.VISIBLE*/);
 
-                // Default colours are background 0 and text -1; the dark-mode checks further down
-                // replace one of them.
+                // Both buttons are coloured for the same theme, so it is read once.
+                boolean darkMode = DeviceExtKt.isDarkMode(activity);
+
+                // The secondary button's default colours are background 0 and text -1; the
+                // dark-mode check further down replaces one of them.
                 int secondaryColor = 0;
                 int secondaryTextColor = -1;
 
@@ -130,6 +138,8 @@
                         // unparsable value falls back to 0.
                         Integer color = StringExtKt.parseHexColor(SessionPrefs.INSTANCE.getPreference("pref_color_primary"));
                         int primaryColor = color != null ? color.intValue() : 0;
+                        // The fill is configurable, so the text colour has to follow it.
+                        int primaryTextColor = readableTextColor(primaryColor, darkMode);
                         ((GradientDrawable) it).setColor(primaryColor);
                         HistoryBinding binding2 = activity.binding;
                         if (binding2 == null) {
@@ -142,8 +152,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The primary button's text colour is fixed at -1 in both themes.
-                        binding3.primaryButton.setTextColor(-1);
+                        binding3.primaryButton.setTextColor(primaryTextColor);
                     }
                 }
 
@@ -153,10 +162,9 @@
                     if (it != null && it instanceof GradientDrawable) {
                         // Trace: in dark mode the background becomes -16777216 and the text stays
                         // -1. In light mode the background stays 0 and the text becomes -16777216.
-                        if (DeviceExtKt.isDarkMode(activity)) {
+                        if (darkMode) {
                             secondaryColor = -16777216;
-                        }
-                        if (!DeviceExtKt.isDarkMode(activity)) {
+                        } else {
                             secondaryTextColor = -16777216;
                         }
 
@@ -180,4 +188,68 @@
         }
     }
 
+    /**
+     * Picks the text colour for a button with the given fill. White is kept wherever it reaches
+     * the minimum contrast; otherwise the text is black.
+     */
+    private static int readableTextColor(int fillColor, boolean darkMode) {
+        // A see-through fill lets the page show, so the text is judged against the mix of both.
+        // This also covers the fallback fill 0, which is fully transparent.
+        int pageColor = darkMode ? Color.BLACK : Color.WHITE;
+        int visibleColor = blendOver(fillColor, pageColor);
+        // The white and black ratios of a colour multiply to 21, so black is above 7 whenever
+        // white is below 3 and needs no check of its own.
+        if (contrastRatio(Color.WHITE, visibleColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Returns the opaque colour seen when color is painted over an opaque page colour.
+     */
+    private static int blendOver(int color, int pageColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(pageColor), alpha),
+                blendChannel(Color.green(color), Color.green(pageColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(pageColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int pageChannel, int alpha) {
+        return (channel * alpha + pageChannel * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours; the order of the arguments does not matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness of an opaque colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        // Green weighs most and blue least, as the eye sees them.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel and returns it as a 0-1 share of light.
+     */
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        if (share <= 0.04045) {
+            return share / 12.92;
+        }
+        return Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
 }
